Choosing the camera or the gallery can fail without a usable explanation. If the photo file cannot be created, the camera choice does nothing and the gallery choice crashes. If no installed app handles the request, the camera choice again does nothing, leaving an empty file behind, and the gallery choice crashes. In each case the user should see a short message saying what went wrong, the app should keep running, and no unused empty file should remain. The log should state the cause in plain words. Successful captures and picks must behave as they do now.

Two things can go wrong once the user has picked a source, and the two dispatch functions treat them differently. Either the image file cannot be created, or no app on the device accepts the intent. The camera path swallows both and the gallery path catches neither. From the user's side that is a button that does nothing in one case and an app that disappears in the other.

In dispatchTakePictureIntent the IOException from FileHelpers.createImageFile is caught and logged under a swear word that says nothing about what failed. photoFile then stays null, the null check skips the launch, and the function returns. The outer catch for ActivityNotFoundException has an empty body, so a device without a camera app does not even produce a log line.

In dispatchGalleryIntent the same helper is called with no try around it. Kotlin does not force the caller to handle IOException, so nothing in the compiler points at the gap. startActivityForResult with ACTION_PICK is equally bare. Both exceptions leave the function, and since this runs on the UI thread they probably end the process.

Take a full disk as the first example. Today the camera choice gives one log entry and a screen that does not change, while the gallery choice throws IOException out of dispatchGalleryIntent. With the new lines both go through createPhotoFile, which logs "Could not create the image file" with the exception, shows the storage message and returns null. Neither intent is started.

Take a device with no image picker as the second. Today dispatchGalleryIntent creates the file, then startActivityForResult(photoPickerIntent, 2456) throws ActivityNotFoundException to the caller. With the new lines the exception is caught, the empty file is deleted, and a dialog says "No app on this device can pick an image." On the camera side the same situation ends in "No app on this device can take a photo." instead of silence.

I want one treatment for both paths, so the shared parts go into small private functions: one that creates the file or reports, one that handles a missing app, and one that shows the message. Writing the catches out twice would be shorter at first, but it is how the two paths could drift apart again. Asking the package manager beforehand with resolveActivity is another option, but it depends on package visibility rules on newer Android versions and can say no when the launch would work. Catching the real failure is more reliable.

For the message I use an AlertDialog, because this object already builds one and a dialog stays until it is read. A toast could vanish while the user is still wondering why nothing opened. The title is the existing label of the chosen action, _action_photo or _action_gallery, so it is clear which choice failed. The button uses the platform's own OK string.

The message texts are constants in this object and not string resources, which is a compromise. The titles are translated with the rest of the app and the sentences are not. The resource names hint that users may not read English, so moving the three texts into resources is a sensible follow-up. I accept it here because an untranslated sentence still beats silence or a crash, and the constants sit together where they are easy to move.

The leftover file needs some care. When no app takes the intent, the file just created for the image serves no purpose, and each further attempt may add another. I delete it only if its length is 0. If the helper ever hands back a path that already holds a picture, that picture survives. FileHelpers probably remembers the path for the activity, but as no activity was started there should be no result that reads it; that is worth checking in the helper.

The null case deserves a word. The camera code already refuses to go on without a file, and createPhotoFile keeps that rule, whether the null comes from an IOException or from the helper itself. The gallery ignores the helper's return value today, so a null without an exception would now stop the picker with the storage message. I expect the helper never returns null, but that should be confirmed. Stopping is right anyway, since the file is presumably created there because the picked image needs it.

I deliberately leave other exceptions alone. FileProvider.getUriForFile throws when the authority does not match the manifest, and that is a packaging mistake a developer must see, not something a user can act on. The try around the camera launch therefore catches only ActivityNotFoundException, as the outer one does now. A broad catch of Exception would turn a broken build into a polite dialog, which is worse.

Successful use keeps its shape. The camera intent still goes out with code 2457 and the gallery intent with 2456, the file is still created before either launch, and both functions keep their signatures. AjouterDocumentActivity and ListPagesAdapter enter through the permission checks, so they need no change. The header comment should mention that a failure ends in a dialog with no activity result, because a reader waiting for a result code would otherwise search in vain.

A test should pin four cases: file creation failing and no handling app, each for camera and gallery. For file failure it should assert that no activity is started and the storage message appears. For a missing app it should assert that nothing is thrown, that the matching message appears, and that the empty file is gone. A further case with a non-empty file should show that it is kept, and one success per path should check the request code and that no failure dialog opens.

@@ -3,7 +3,8 @@
  * checkExternalPermission, which leads to a dialog offering camera, gallery or cancel, and then
  * the matching intent is started. Each permission request returns without going further, so the
  * chain only resumes if the activity calls back in after the user grants access. Request codes
- * 2457, 2459 and 2456 tell the results apart in the activity.
+ * 2457, 2459 and 2456 tell the results apart in the activity. If the photo file cannot be created
+ * or no app handles the intent, a dialog tells the user and no activity result follows.
  */
 package com.alletro.lib.utils
 
@@ -28,6 +29,12 @@
 object CameraUtils {
 
     private val TAG = javaClass.simpleName
+
+    // Texts for showFailure, which puts the label of the chosen action above them.
+    private const val MESSAGE_NO_FILE = "The photo file could not be created. Check the free storage and try again."
+    private const val MESSAGE_NO_CAMERA = "No app on this device can take a photo."
+    private const val MESSAGE_NO_GALLERY = "No app on this device can pick an image."
+
     /**
      * Check permission for camera
      */
@@ -87,25 +94,61 @@
         alertDialog.show()
     }
 
+    /**
+     * Create the file for the image. Returns null if that fails, after telling the user.
+     */
+    private fun createPhotoFile(baseContext: BaseActivity, actionLabel: Int): File? {
+        var photoFile: File? = null
+        try {
+            photoFile = FileHelpers.createImageFile(baseContext)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not create the image file", e)
+        }
+        if (photoFile == null) {
+            showFailure(baseContext, actionLabel, MESSAGE_NO_FILE)
+        }
+        return photoFile
+    }
+
+    /**
+     * No app handles the intent: drop the unused file and tell the user
+     */
+    private fun handleMissingApp(
+        baseContext: BaseActivity,
+        actionLabel: Int,
+        message: String,
+        photoFile: File,
+        e: ActivityNotFoundException
+    ) {
+        Log.e(TAG, message, e)
+        // Only an empty file is deleted, so an image already stored there is never lost.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+        showFailure(baseContext, actionLabel, message)
+    }
+
+    /**
+     * Tell the user why the chosen action did not start
+     */
+    private fun showFailure(baseContext: BaseActivity, actionLabel: Int, message: String) {
+        AlertDialog.Builder(baseContext)
+            .setTitle(actionLabel)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 
     /**
      * Action to open camera
      */
     internal fun dispatchTakePictureIntent(baseContext: BaseActivity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Outer catch: if no app handles ACTION_IMAGE_CAPTURE, nothing is started and no error is
-        // shown.
-        try {
-            var photoFile: File? = null
+        val photoFile = createPhotoFile(baseContext, R.string._action_photo)
+        // Without a file the camera is not launched. The user has already been told why.
+        if (photoFile != null) {
             try {
-                photoFile = FileHelpers.createImageFile(baseContext)
-            } catch (e: IOException) {
-                Log.e(TAG,"Shit: ",e)
-            }
-
-            // If creating the file threw IOException, photoFile stays null and the camera is not
-            // launched.
-            if (photoFile != null) {
                 // The authority must match the FileProvider declared in the manifest, or
                 // getUriForFile throws.
                 val photoURI = FileProvider.getUriForFile(
@@ -117,9 +160,9 @@
                 // Code 2457 also names the camera permission request. That result comes back
                 // through onRequestPermissionsResult rather than onActivityResult.
                 baseContext.startActivityForResult(takePictureIntent, 2457)
+            } catch (e: ActivityNotFoundException) {
+                handleMissingApp(baseContext, R.string._action_photo, MESSAGE_NO_CAMERA, photoFile, e)
             }
-        } catch (e: ActivityNotFoundException) {
-
         }
     }
 
@@ -127,11 +170,18 @@
      * Action to open gallery
      */
     internal fun dispatchGalleryIntent(baseContext: BaseActivity) {
-        FileHelpers.createImageFile(baseContext)
-        val photoPickerIntent = Intent(Intent.ACTION_PICK)
-        // ACTION_PICK with the image MIME type limits the picker to images. The chosen item
-        // returns under code 2456.
-        photoPickerIntent.type = "image/*"
-        baseContext.startActivityForResult(photoPickerIntent, 2456)
+        val photoFile = createPhotoFile(baseContext, R.string._action_gallery)
+        // Without a file the picker is not opened. The user has already been told why.
+        if (photoFile != null) {
+            val photoPickerIntent = Intent(Intent.ACTION_PICK)
+            // ACTION_PICK with the image MIME type limits the picker to images. The chosen item
+            // returns under code 2456.
+            photoPickerIntent.type = "image/*"
+            try {
+                baseContext.startActivityForResult(photoPickerIntent, 2456)
+            } catch (e: ActivityNotFoundException) {
+                handleMissingApp(baseContext, R.string._action_gallery, MESSAGE_NO_GALLERY, photoFile, e)
+            }
+        }
     }
 }
